A login attempt can end without the user being told. When the server answers but the reply carries no user, the login screen does nothing: no message, and the login button and progress display are not restored. A 402 on phone login also shows no failure message. Both should end as an ordinary failed login so the user can retry. Third-party logins answered with 402 must still go to phone binding.

The success callback does all its work for a reply that contains a user, the statistics call being the last step, and then simply closes. There is no branch for a reply that arrives without one. The error callback shows what a failed attempt needs: it sets btnLogin enabled, records the failed operation and calls closeProgress. That cleanup implies the button is disabled and a progress display is up while the request runs, so an empty reply probably leaves the user facing a screen they cannot use, with no hint of why.

The error callback has a smaller hole of its own. It tests the code against CODE_ERROR_THIRD first, and only inside that branch asks whether obj is a PlatformDb. The toast sits in the else of the outer test, so a 402 without a platform profile matches the outer condition, fails the inner one and falls out silently. The cleanup has run by then, so the form is usable, but the user gets no explanation.

I want the empty reply to take the same cleanup as an error, so I move those steps into one private method that both callbacks call with the phone value. Calling onError from the success callback looks shorter, but it would need an invented exception and code, and it would pass them to the superclass handler, whose reaction I would have to check. Copying the steps would work too, but the two failure endings could then drift apart. For the 402 I join the two tests into one condition, which leaves the existing toast as the answer for everything that cannot go to binding. The instanceof test already rejects null, so the separate null comparison can go.

Take a phone login with 13812345678 that gets an empty reply. Today the callback returns having done nothing; afterwards the button is enabled, the failure is recorded with that number, the progress closes and 登录失败 appears. Take the same login answered with code 402: today it is cleaned up and logged but shows no toast from this handler, and afterwards it shows 登录失败. With code 402 and a PlatformDb in obj, toBindPhone is still called with the same SerialThirdInfo, and no generic toast appears. Code 500 keeps its toast either way.

In the error path the sequence stays as it is: superclass handler, button, operation record, closing the progress, log line, then binding or toast. An empty phone still selects the record call without a number, which now also covers a third-party login whose reply has no user. The comment saying a 402 on phone login shows no toast has to change, since it would become false. Tests should pin down the empty reply with and without a phone, and the 402 both with and without a platform profile, checking that binding opens only in the latter's counterpart, the case with a profile.

@@ -390,33 +390,44 @@
                     }, 1500);
                     //统计登录
                     StatisticsMainInit.appLogin(responseData.getPhoneNumber());
+                } else {
+                    // A reply without a user leaves nothing to store, so it ends like any other
+                    // failed login.
+                    endFailedLogin(phone);
+                    toast("登录失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, String msg, int code) {
                 super.onError(ex, msg, code);
-                btnLogin.setEnabled(true);
-                // Third-party logins leave the phone field empty and are logged without a phone.
-                if (TextUtils.isEmpty(phone)){
-                    SkipUtil.skipToAddUserOperate(LoginActivity.this,getOwnerName(),21,0,"登录失败","","");
-                }else {
-                    SkipUtil.skipToAddUserOperate(LoginActivity.this,getOwnerName(),21,0,"登录失败","","",phone);
-                }
-                closeProgress();
+                endFailedLogin(phone);
                 JLog.e("code=" + code + " msg=" + msg + " ex=" + ex+"\n"+obj);
                 // A 402 with a third-party profile opens phone binding, whose outcome comes back
-                // through onActivityResult; a 402 on phone login shows no toast.
-                if (code == CODE_ERROR_THIRD) {
-                    if (obj != null && obj instanceof PlatformDb) {
-                        PlatformDb object = (PlatformDb) obj;
-                        toBindPhone(SerialThirdInfo.from(object,openType));
-                    }
+                // through onActivityResult; every other failure, including a 402 on phone login,
+                // shows the generic toast.
+                if (code == CODE_ERROR_THIRD && obj instanceof PlatformDb) {
+                    PlatformDb object = (PlatformDb) obj;
+                    toBindPhone(SerialThirdInfo.from(object,openType));
                 } else {
                     toast("登录失败");
                 }
             }
         });
+    }
+
+    /**
+     * Records a login that stored no user and makes the form usable again.
+     */
+    private void endFailedLogin(String phone) {
+        btnLogin.setEnabled(true);
+        // Third-party logins leave the phone field empty and are logged without a phone.
+        if (TextUtils.isEmpty(phone)){
+            SkipUtil.skipToAddUserOperate(LoginActivity.this,getOwnerName(),21,0,"登录失败","","");
+        }else {
+            SkipUtil.skipToAddUserOperate(LoginActivity.this,getOwnerName(),21,0,"登录失败","","",phone);
+        }
+        closeProgress();
     }
 
     //第三方授权后未绑定，转绑定页面
